The status scan writes its results straight into the fragment's directory, files, paths, names and displayedPaths from the background thread. While the loop runs, the fragment can hold a new, half-filled paths list next to the old displayedPaths. Any main-thread code that reads them, such as a search filter or the empty view, can see mixed or partial data. A scan that is cancelled part-way leaves those half-built lists behind for good. The scan should collect everything privately and hand it to the fragment in one step on the main thread. A cancelled scan should leave the fragment exactly as it was.

Today doInBackground works directly on the fragment's fields. It assigns fragment.directory, then fragment.files, then two brand-new ArrayLists to fragment.paths and fragment.names. It fills those lists entry by entry and only at the very end points fragment.displayedPaths at fragment.paths. Every one of those writes happens on the AsyncTask worker thread. The only main-thread step is onPostExecute, which builds the BusinessStatusAdapter and installs it.

The cause of the trouble is that the fragment's state is the scratch space of the scan. As soon as `fragment.paths = new ArrayList<>()` runs, the fragment points at an empty list. displayedPaths still points at the list from the previous scan, and files already holds the new array. Nothing guards these fields. Any main-thread reader in that window sees a mix of old and new, and possibly a list that is being appended to at that moment. There is also no memory visibility guarantee for reads made before onPostExecute.

Cancellation makes it worse. If the task is cancelled while the loop runs, onPostExecute is never called. The fragment keeps the partly filled paths and names, a files array that disagrees with them, and a displayedPaths that was never updated. Nothing repairs that until the next successful scan.

The fix I want keeps the scan identical and only changes where its results live until they are ready. The task gets private fields: previousDirectory, scannedDirectory, scannedFiles, scannedPaths and scannedNames. doInBackground works only on locals and those fields. onPostExecute, which always runs on the main thread, copies them into the fragment in one block, before any adapter is built. After that block the rest of onPostExecute is untouched. It stops the spinner, builds a fresh adapter if there is an activity, installs the layout manager and adapter, and updates the empty view. That code sees exactly the same fragment state it saw before.

One thing doInBackground still reads from the fragment is fragment.directory. That read supports the "storage not mounted, rescan the last directory" path. To keep the worker thread entirely off the fragment, I capture it in onPreExecute, which runs on the calling thread. The only call site is `new BusinessImageLoadTask(this).execute()` from inside the fragment, so that is the main thread. execute calls onPreExecute synchronously, so previousDirectory holds the same value the old code would have read a moment later. doInBackground starts from a local directory set to previousDirectory. When storage is mounted, the local is replaced by the newly created scannedDirectory.

I considered simply making the fragment fields volatile, or synchronising on the fragment. Neither helps. The issue is not just visibility. The fields are published one by one while being filled, so the intermediate states are visible at all. A private collect-then-publish step removes those states entirely and needs no locking, because the main thread is the only writer of the fragment. Posting each result to the main thread separately would also reintroduce the partial states.

Publishing must keep the old semantics exactly. When storage was mounted, the old code always overwrote fragment.directory, even if mkdirs failed and isDirectory was false. So scannedDirectory is non-null exactly in the mounted case, and onPostExecute assigns it whenever it is non-null. The lists are only published when the isDirectory branch produced them, signalled by a non-null scannedPaths. In that case files, paths and names are assigned, and displayedPaths becomes the same list object as paths, not a copy. The comment about sharing moves to that spot. The "listFiles gives null" fallback, the sort before filtering and the case-sensitive extension check stay as they are, applied to the local array.

While the loop runs, I also check isCancelled() and return early. Because nothing has been published, an early return is harmless. AsyncTask then calls onCancelled instead of onPostExecute, and the fragment keeps its previous directory and lists intact. A cancel that arrives after the loop finishes behaves the same way, since onPostExecute is skipped.

Take a mounted card whose status folder holds a.jpg, b.mp4 and c.png. With the present lines, partway through the loop the fragment has files of length 3 and paths holding perhaps one entry, while displayedPaths still holds last time's list. At the end it has paths and names with two entries each, the .mp4 left out. With the new lines, the fragment keeps last time's values throughout the scan. onPostExecute then sets files of length 3 and the same two-entry paths and names, with displayedPaths identical to paths, just before the adapter is built. The end state is the same; only the window in between disappears.

Now take storage not mounted on a first run, so fragment.directory is null. The old code showed the toast, skipped the isDirectory branch and left every field alone. The new code shows the same toast. Its local directory comes from previousDirectory, which is null, so nothing is collected. scannedDirectory and scannedPaths stay null, and onPostExecute publishes nothing. The result matches. If an earlier scan had set a valid directory, both versions rescan that directory and publish its lists.

The header comment currently says doInBackground writes straight into the fragment, which will be false, so I rewrite it to describe the hand-off and the cancellation behaviour. Nothing outside the task needs to change. The fragment's fields keep their names and types: a File, a File array and String ArrayLists. The call site stays the same. A test should pin down three things. First, after doInBackground alone the fragment's paths, names, files and displayedPaths are unchanged, and after onPostExecute they hold the scanned values, with displayedPaths the same object as paths. Second, a task cancelled before completion leaves all of those fields and directory as they were. Third, the unmounted first-run case publishes nothing.

@@ -1,9 +1,11 @@
 /*
  * Scans a fixed status folder on external storage on a background thread and hands the results to
- * ImageFragment2. doInBackground writes directory, files, paths, names and displayedPaths straight
- * into the fragment. onPostExecute then builds a fresh BusinessStatusAdapter from those lists,
- * installs the layout manager and adapter, and toggles the empty view. The fragment's
- * selectedPaths list is passed through unchanged, so the selection survives a reload.
+ * ImageFragment2. doInBackground collects directory, files, paths and names into fields of the
+ * task only, so nothing on the fragment is written off the main thread. onPostExecute copies them
+ * into the fragment in one step, then builds a fresh BusinessStatusAdapter from those lists,
+ * installs the layout manager and adapter, and toggles the empty view. A cancelled scan publishes
+ * nothing and leaves the fragment's lists as they were. The fragment's selectedPaths list is
+ * passed through unchanged, so the selection survives a reload.
  */
 package app.statussaver;
 
@@ -22,6 +24,13 @@
 public class BusinessImageLoadTask extends AsyncTask<Void, Void, Void> {
     public final ImageFragment2 fragment;
 
+    // Scan results, written on the background thread and handed to the fragment in onPostExecute.
+    private File previousDirectory;
+    private File scannedDirectory;
+    private File[] scannedFiles;
+    private ArrayList<String> scannedPaths;
+    private ArrayList<String> scannedNames;
+
     public BusinessImageLoadTask(ImageFragment2 fragment) {
         this.fragment = fragment;
     }
@@ -29,50 +38,58 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        // Read here on the main thread, so doInBackground never touches the fragment's fields.
+        previousDirectory = fragment.directory;
     }
 
     @Override
     public Void doInBackground(Void... args) {
 
+        File directory = previousDirectory;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             // The folder is created if absent, so the isDirectory check below passes on a first
             // run.
-            fragment.directory = new File(
+            scannedDirectory = new File(
                     Environment.getExternalStorageDirectory()
                             .getAbsolutePath()
                             + File.separator
                             + "WhatsApp Business/Media/.Statuses/");
-            fragment.directory.mkdirs();
+            scannedDirectory.mkdirs();
+            directory = scannedDirectory;
         } else {
             // This runs on a background thread, so the toast is posted to the main thread.
             MessageHelper.showToast(fragment, "Error! No SDCARD Found!", Toast.LENGTH_LONG);
         }
-        // If storage was not mounted on this run, directory keeps the value from an earlier run,
-        // which is null before any successful scan, and the fragment's lists stay as they were.
-        if (fragment.directory != null && fragment.directory.isDirectory()) {
+        // If storage was not mounted on this run, the directory from an earlier run is scanned
+        // again; it is null before any successful scan, and then nothing is collected and the
+        // fragment's lists stay as they were.
+        if (directory != null && directory.isDirectory()) {
 
             // listFiles gives null if the folder cannot be read; that is listed as an empty folder.
-            fragment.files = fragment.directory.listFiles();
-            if (fragment.files == null) fragment.files = new File[0];
+            File[] files = directory.listFiles();
+            if (files == null) files = new File[0];
             // The array is sorted in place before filtering, so paths and names share one order
             // and index i of one matches index i of the other.
-            AdManager.sortByDate(fragment.files);
-            fragment.paths = new ArrayList<>();
-            fragment.names = new ArrayList<>();
-            Log.e("ImagesLength", fragment.files.length + "");
-            for (int i = 0; i < fragment.files.length; i++) {
+            AdManager.sortByDate(files);
+            ArrayList<String> paths = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            Log.e("ImagesLength", files.length + "");
+            for (int i = 0; i < files.length; i++) {
+                // A cancelled scan stops here; nothing has been handed to the fragment yet.
+                if (isCancelled()) return null;
 
                // Only names ending in .jpg, .png, .jpeg, .bmp or .gif are kept; the check is
                // case-sensitive, so "A.JPG" is skipped.
-               if (fragment.files[i].getAbsolutePath().endsWith(".jpg")||fragment.files[i].getAbsolutePath().endsWith(".png")||fragment.files[i].getAbsolutePath().endsWith(".jpeg")||fragment.files[i].getAbsolutePath().endsWith(".bmp")||fragment.files[i].getAbsolutePath().endsWith(".gif")) {
-                    fragment.paths.add(fragment.files[i].getAbsolutePath());
-                    fragment.names.add(fragment.files[i].getName());
+               if (files[i].getAbsolutePath().endsWith(".jpg")||files[i].getAbsolutePath().endsWith(".png")||files[i].getAbsolutePath().endsWith(".jpeg")||files[i].getAbsolutePath().endsWith(".bmp")||files[i].getAbsolutePath().endsWith(".gif")) {
+                    paths.add(files[i].getAbsolutePath());
+                    names.add(files[i].getName());
 
                 }
             }
-            // displayedPaths becomes the same list object as paths, not a copy.
-            fragment.displayedPaths = fragment.paths;
+            scannedFiles = files;
+            scannedPaths = paths;
+            scannedNames = names;
         }
 
 
@@ -83,6 +100,17 @@
     public void onPostExecute(Void result) {
         // Runs on the main thread; the spinner is reached through the static refreshLayout shared
         // by all instances.
+        // The scan results reach the fragment here, on the main thread, all at once.
+        if (scannedDirectory != null) {
+            fragment.directory = scannedDirectory;
+        }
+        if (scannedPaths != null) {
+            fragment.files = scannedFiles;
+            fragment.paths = scannedPaths;
+            fragment.names = scannedNames;
+            // displayedPaths becomes the same list object as paths, not a copy.
+            fragment.displayedPaths = fragment.paths;
+        }
         if (ImageFragment2.refreshLayout.isRefreshing()) {
             ImageFragment2.refreshLayout.setRefreshing(false);
         }
